When saving a note fails partway, the discussion may already exist on the server while the note text was never attached. The only recovery today is tapping save again, which creates a second discussion and leaves the first one empty. A failed save should offer a retry right away, and any retry should attach the note to the discussion already created rather than making a new one.

Saving is two dependent requests in one background task. The discussion POST runs first and its response is parsed into `o`, whose "Id" goes into `id`. The content POST then carries that id. Only after both return do the two parsers run. Any exception makes `doInBackground` return false, and `onPostExecute` shows the "An error has occurred." toast with the draft still open. Nothing is kept from a partly successful attempt. If the discussion POST succeeds and the content POST throws, the next tap on save starts over and posts a brand new discussion.

Take a run where the discussion POST answers with Id 42 and the content POST fails. Today the user sees the toast and taps save again. A second discussion comes back, say with Id 43, the content is attached to 43, and 42 stays on the server with no content. With the new lines, the response of the first request is kept in a field, `mDiscussion`. A later attempt skips the discussion POST and sends the content with Id 42 again. If the discussion POST itself fails, nothing is kept and the retry creates the discussion as before.

I keep the whole parsed JSONObject rather than just a flag on `id`. `new DiscussionParser().parse(o)` still needs that object after the content succeeds. The field is set only after `o.getLong("Id")` has succeeded, so a response without an id is never reused. The content URL was assigned to the shared `url` local. Since the discussion URL now lives inside the conditional block, the content URL gets its own declaration. The literal itself is unchanged.

The failure path now shows an AlertDialog, built like the discard confirmation, with the same "An error has occurred." message. "Retry" calls `save()` again, which re-reads the EditText, shows the progress dialog and runs a new task. "Cancel" only closes the dialog, so the draft stays open as before, and a later tap on save also reuses the stored discussion. Retry bypasses the one-second debounce. That is acceptable because the dialog and the non-cancelable progress dialog already block double taps. The field is written on the background thread and read on the next task's background thread. Each task is started from the UI thread after the previous one finished, so the value is visible there.

The comment above the try block and the header comment both speak of an error toast, so both need updating to describe the dialog and the reuse. The success path keeps its toast, broadcast and finish. A test should make the content request fail once and then succeed. It should then check that exactly one discussion request was made and that the content carried the first discussion's id. A second test should make the discussion request fail and check that the retry sends it again.

@@ -4,7 +4,8 @@
  * save buttons; cancel and the back key ask for confirmation before the draft is discarded. save
  * shows a non-cancelable progress dialog and runs both requests on an AsyncTask. On success the
  * parsers run on both responses, a "NotesUpdated" broadcast is sent and the screen closes; on
- * failure an error toast is shown and the draft stays open.
+ * failure an error dialog offers a retry and the draft stays open. A discussion that was already
+ * created is reused by later attempts, so retries do not create duplicates.
  */
 package com.dalrivik.iflix.view;
 
@@ -47,6 +48,11 @@
 	 * attach the content.
 	 */
 	private long id;
+	/**
+	 * Response of the discussion request once it succeeded and its id could be read. Kept across
+	 * failed attempts so a retry attaches the content to the same discussion.
+	 */
+	private JSONObject mDiscussion;
 	/**
 	 * Captured on the UI thread so the background task never reads the EditText.
 	 */
@@ -134,18 +140,23 @@
 			public Boolean doInBackground(Void... voids) {
 
 				// Any exception from either request or from JSON parsing makes the task return
-				// false, which shows the error toast and keeps the draft.
+				// false, which shows the error dialog and keeps the draft.
 				try {
 					// create the discussion first, then attach the note text to it as content
-					String url = "https://learning.example/api/discussion?courseId=" + courseId + "&ApiKey=" + Constant.AccessApiKey;
 					HttpRequest req = new HttpRequest();
-					String response = req.Post(url, new JSONParamGen().GenDiscussion(courseId, 0, 0));
-					JSONObject o = new JSONObject(response);
+					JSONObject o = mDiscussion;
+					if (o == null) {
+						String url = "https://learning.example/api/discussion?courseId=" + courseId + "&ApiKey=" + Constant.AccessApiKey;
+						String response = req.Post(url, new JSONParamGen().GenDiscussion(courseId, 0, 0));
+						o = new JSONObject(response);
+					}
 					// The content request depends on this id, so the discussion must be created
 					// first.
 					id = o.getLong("Id");
-
-					url = "https://learning.example/api/content?&ApiKey=" + Constant.AccessApiKey;
+					// Remembered only once its id is known, so a retry reuses this discussion.
+					mDiscussion = o;
+
+					String url = "https://learning.example/api/content?&ApiKey=" + Constant.AccessApiKey;
 					String CResponse1 = req.Post(url, new JSONParamGen().GenContent(0, "text/plain", mData, 0, 0, id, courseId));
 					// The parsers run only after both requests have returned.
 					new DiscussionParser().parse(o);
@@ -170,7 +181,18 @@
 					LocalBroadcastManager.getInstance(WriteNotesActivity.this).sendBroadcast(new Intent("NotesUpdated"));
 					finish();
 				} else {
-					GeneralUtil.toastShort("An error has occurred.");
+					new AlertDialog.Builder(WriteNotesActivity.this).setMessage("An error has occurred.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									save();
+								}
+							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							}).show();
 				}
 			}
 		}.execute();
